When an app asks for an event ad and no saved event material can be served, it always gets failure 70204 and no network request is made. This happens on the very first event request, before any reply has saved event materials. It also happens when the saved file is unreadable, and when every matching material is over its period limit or outside its run dates. Apps that would rather show a regular ad than nothing need an opt-in parameter, "event_fallback" set to "true", that asks the server instead of failing. Without it, behaviour stays as it is.

Today startRequestEventAd reads the ad_event parameter. If it is set, it loads the unit's saved event_ma text and tries to build ads from the entries whose event equals ad_event. If the text is missing or empty, ja stays null and the method reports 70204 and returns. If the text does not parse, the JSONException itself is sent as a failure message, and the null-array check then also sends 70204. If some entry matches, ad_req becomes true and the result is final. The caller gets the built ads, or 70204 when isBeyondNum blocked every matching entry. The network is used only when ad_event is null or when no saved entry names that event.

The gap is the first case. The event_ma file is only written by parseResponseData, so a unit that has never had a reply has nothing saved. Every event request on such a unit fails with 70204 and never reaches the server that would fill the file. The same dead end follows an exhausted period. An app that prefers a regular native ad to an empty slot cannot get one through startRequestEventAd. Its only way out is to catch 70204 and call another request method itself. From the caller code I know that MIGUNativeAd calls startRequestEventAd(1) and startRequestAd(1) as separate paths, so that retry would have to live in every app.

I want an opt-in switch read from the ad parameters. It follows the same pattern as cacheable in parseResponseData: getParameter, then Boolean.parseBoolean when the value is non-empty. Unlike cacheable, an unset value must mean false, because the current 70204 behaviour has to stay the default. I put this in a small private helper, isEventFallbackEnabled, that reads "event_fallback". Users set the parameter under that name, probably through the same setter they already use for ad_event.

I considered falling back on every failed local path without an option. That would silently turn a "no ad" answer into a network request and a possibly different ad, which apps relying on 70204 for period limits would not expect. I also considered doing the retry in the caller wrapper. But the decision rests on details only this method knows: whether the file was missing, whether it failed to parse, whether entries matched but were blocked. So the switch belongs here.

With the switch on, three paths change. When ja is null, the method logs and calls startRequestAd(batch_ma_num) instead of sending 70204. When ad_req is true but the list is empty, it does the same. When the saved text fails to parse, the exception is still logged through CatchLog, but it is not sent as a failure message. Otherwise the listener would get a failure and then, a moment later, ads from the network reply. With the switch off, all three paths stay exactly as they are, including the double message on a parse error.

Take an example. Say the saved events are "pause" and "seek", ad_event is "seek", and U_seek_current_num is 0 under period type "0". Today isBeyondNum returns true, the list stays empty, ad_req is true, and 70204 is reported. With event_fallback "true", startRequestAd(1) runs instead. It posts the normal request with batch_cnt "1" and, because ad_event is set, with "ad_event":"seek". The reply goes through parseResponseData as usual. Now take a fresh install with event_fallback "true": the empty file leads straight to startRequestAd. That reply then writes event_ma, so the next event request can be served locally.

One consequence deserves attention. parseResponseData resets each named event's _current_num to the server's period_left_num and clears its _expired_time. A fallback request therefore also refreshes the local counters from the server. I think that is right, since the server's count is authoritative, but it means an exhausted event may become servable again after the fallback. A test should pin this down: after a fallback, the stored count equals the period_left_num from the reply.

The call to startRequestAd happens inside the synchronized startRequestEventAd on the same instance, which is reentrant. The existing ad_event-null path already does this, so no locking changes. When the device is offline, startRequestAd calls mlistener.onAdFailed(71003) directly, so with the switch on a stale or missing file turns into 71003 rather than 70204. That is the honest answer once a network request was attempted.

Other parts need updating too. The comments at the top of startRequestEventAd say that no request is made when no array loads, and that the network is used only when no entry matches. Both become false with the option on, so I reword them. The class header says both event and link requests fall back to startRequestAd. I make it precise: the link request falls back, and the event request falls back on its failure paths only when event_fallback is "true". The comment above the JSONException handling also has to describe both cases.

Tests should cover four things. The first two are with the option unset or "false": an empty file gives 70204 and no HTTP request, and a corrupt file gives the exception message followed by 70204. The other two are with "true": an empty file, a corrupt file and an all-blocked match each start exactly one request and send no failure message beforehand, and a servable match still returns the saved ads without touching the network.

@@ -3,8 +3,11 @@
  * Encrypter.zip5xEncode, and turns the server's JSON reply into MIGUNativeAdDataRef objects, which
  * reach the listener through NatvieHandler messages. startRequestAd packs and sends the request,
  * and mHttpRequestListener passes the reply text to parseResponseData. That method stores the
- * unit's event list and event materials, then builds ads from batch_ma. startRequestEventAd and
- * startRequestLinkAd first try materials saved by earlier calls and fall back to startRequestAd.
+ * unit's event list and event materials, then builds ads from batch_ma. startRequestLinkAd first
+ * tries a link material saved by an earlier call and falls back to startRequestAd.
+ * startRequestEventAd serves saved event materials when ad_event matches one; when none can be
+ * served it reports 70204, unless the event_fallback parameter is "true", in which case it falls
+ * back to startRequestAd as well.
  * Per-event counts and period ends are kept in SPUtil keys built from the ad unit id and the event
  * name; parseResponseData resets them, and isBeyondNum and periodCalculate read them.
  */
@@ -410,13 +413,16 @@
     public synchronized void startRequestEventAd(int batch_ma_num) {
         // When ad_event is set, tries to serve the event from the event_ma file saved by
         // parseResponseData instead of the network. If no array can be loaded, 70204 is reported
-        // and no request is made.
+        // and no request is made, unless event_fallback is "true", which requests the server
+        // instead.
         String adEvent = mParams
                 .getParameter("ad_event");
+        boolean fallback = isEventFallbackEnabled();
         // Becomes true once any saved entry's event equals ad_event; the result is then final,
-        // either ads or 70204. The network is used only when ad_event is null or no entry matches.
+        // either ads or 70204, or with event_fallback a network request in place of 70204.
+        // Otherwise the network is used only when ad_event is null or no entry matches.
         // For example, with saved events "pause" and "seek", ad_event "seek" and a count at 0,
-        // 70204 is reported.
+        // 70204 is reported, or startRequestAd runs when event_fallback is "true".
         boolean ad_req = false;
         if (adEvent != null) {
             String key = mAdUnitId + "_event_ma";
@@ -426,15 +432,22 @@
                 try {
                     ja = new JSONArray(eventString);
                 } catch (JSONException e) {
-                    // The JSONException itself is sent as the message payload, and the null-array
-                    // check below then also sends 70204.
-                    muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED, e);
+                    // Without event_fallback the JSONException itself is sent as the message
+                    // payload, and the null-array check below then also sends 70204. With it, the
+                    // error is only logged and the null-array check asks the network instead.
+                    if (!fallback)
+                        muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED, e);
                     CatchLog.sendLog(2, e.getMessage(), mAdUnitId);
                 }
             }
 
             JSONObject event;
             if (ja == null) {
+                if (fallback) {
+                    Logger.i_dev("Ad_Android_SDK", "no saved event material for " + adEvent + ", requesting from server");
+                    startRequestAd(batch_ma_num);
+                    return;
+                }
                 MIGUAdError migErr = new MIGUAdError(70204);
                 muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED, migErr);
                 return;
@@ -463,7 +476,11 @@
             if (ad_req) {
                 if (!liveadbeanlist.isEmpty())
                     muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_RECEIVE, liveadbeanlist);
-                else {
+                else if (fallback) {
+                    // Every matching entry is over its limit or outside its run dates.
+                    Logger.i_dev("Ad_Android_SDK", "event " + adEvent + " has no servable material, requesting from server");
+                    startRequestAd(batch_ma_num);
+                } else {
                     MIGUAdError migErr = new MIGUAdError(70204);
                     muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED, migErr);
                 }
@@ -472,6 +489,18 @@
 
         }
         startRequestAd(batch_ma_num);
+    }
+
+    /**
+     * Reads the event_fallback parameter. When it is "true", startRequestEventAd requests the
+     * network instead of reporting 70204 when no saved event material can be served. Unset or any
+     * other value keeps the 70204 result.
+     */
+    private boolean isEventFallbackEnabled() {
+        String eventFallback = mParams.getParameter("event_fallback");
+        if (TextUtils.isEmpty(eventFallback))
+            return false;
+        return Boolean.parseBoolean(eventFallback);
     }
 
     // 请求联动广告
